The insert unit spells out the same per-channel loop again and again. Each connection method comes twice, once for raw port arrays and once for a SoundUnit, and both versions repeat the full loop. Setting the send depth on every channel is written out separately in the constructor and in the slider handler. Any change to how channels are wired or how depth is applied has to be made in several places at once, and they can drift apart. Each of these operations should be defined once, with no change for callers.

The class wraps one SendReturn per channel and offers paired entry points. addEffector takes either a SoundUnit or an array of outputs plus an array of inputs. connectInput takes either a SynthOutput array or a SoundUnit, and connectOutput takes either a SynthInput array or a SoundUnit. Within each pair the SoundUnit version does not call the array version. It repeats the for loop over NUM_CHANNEL and differs only in where the ports come from. addEffector(SoundUnit) reads e.getInput()[i] and e.getOutput()[i], connectInput(SoundUnit) reads sc.output[i], and connectOutput(SoundUnit) reads sc.input[i].

Depth has the same problem. The constructor sets sr[i].depthLinear.input to 0.0 inside its construction loop. stateChanged has its own loop that sets the same input to sendSlider.getValue()*0.01, and it calls getValue() again for the text field. So there are two loops doing "apply one depth to every channel", and the slider value is read once per channel plus once more per event.

The fix is for each SoundUnit overload to pull the port arrays out of the unit and hand them to the array overload, so the per-channel wiring exists once per operation. addEffector(SoundUnit e) becomes addEffector(e.getOutput(), e.getInput()), which matches the array overload's odd order of outputs first, inputs second. connectInput(SoundUnit sc) becomes connectInput(sc.output), and connectOutput(SoundUnit sc) becomes connectOutput(sc.input). Each one keeps the same accessor it used before. addEffector still goes through the getters and the connect methods still use the fields, so if a subclass overrides getInput or getOutput, each path returns exactly what it returned before.

I could delegate the other way, with the array versions building something from the unit, but that would mean inventing a wrapper SoundUnit around bare arrays. The arrays are the primitive form, so the SoundUnit versions should depend on them. The public signatures all stay as they are. E_SHAPE calls addEffector with a SoundUnit and connectInput with both a unit's output array and a raw SynthOutput array, and all of those keep compiling and wiring the same ports.

For depth, I want one private helper that loops over the channels and sets depthLinear.input to a given double. The constructor calls it once with 0.0 after the construction loop, and stateChanged calls it with value*0.01. The helper stays private because the slider is the only intended way to change depth from outside, and I don't want to widen the API during a cleanup. The only change in order is that the constructor now starts every SendReturn before setting any depth, where before it set each channel's depth right after starting it. Either way all depths are 0.0 before any caller can reach the unit or create the slider, so nothing observable changes. The comment about depth starting at 0 moves along with the call.

In stateChanged I read the slider value once into a local and use it for both the depth and the text. The arithmetic stays int times double, so a slider at 35 still gives 0.35 on every channel and "35" in sendField, and a slider at 100 gives 1.0 and "100". The mapping comment moves to sit above the helper call. Behaviour at the extremes is unchanged. At 0 every channel gets 0.0, so the effect path is silent, the same state the constructor sets up.

Callers need nothing else. getSendSlider still returns null until getGUIPanel has run, and E_SHAPE still reads the slider values and registers them for MIDI CC the same way. EffectorFilter reaches into getSendReturn(), which is unchanged. For a mono insert NUM_CHANNEL is 1 and every loop, now written once, runs a single iteration exactly as before. For a stereo insert it runs two.

A test should pin down that the two forms of each operation are equivalent. For a stereo insert built with new EffectorInsert(true), addEffector with a two-channel unit and addEffector with that unit's output and input arrays should connect the same ports to effectIn and effectOut on both SendReturns. After construction every channel's depthLinear input should read 0.0. Once getGUIPanel has run, setting the slider to 35 should give 0.35 on both channels and "35" in the field.

@@ -49,10 +49,9 @@
 			output[i]=sr[i].output;
 			input[i] =sr[i].input;
 			sr[i].start();
-			// Depth starts at 0, so the effect path stays silent until the slider moves.
-			sr[i].depthLinear.input.set(0.0);
 		}
-		
+		// Depth starts at 0, so the effect path stays silent until the slider moves.
+		setDepth(0.0);
 	}
 	
 	public SendReturn[] getSendReturn(){
@@ -64,13 +63,7 @@
 	 * inputs and outputs.
 	 */
 	public void addEffector(SoundUnit e){
-		
-			for(int i=0;i<NUM_CHANNEL;i++){
-				sr[i].effectIn.connect(e.getInput()[i]);
-				sr[i].effectOut.connect(e.getOutput()[i]);
-			}
-		
-			
+		addEffector(e.getOutput(),e.getInput());
 	}
 	
 	/**
@@ -94,9 +87,7 @@
 	}
 	
 	public void connectInput(SoundUnit sc){
-		for(int i=0;i<NUM_CHANNEL;i++){
-			sc.output[i].connect(input[i]);
-		}
+		connectInput(sc.output);
 	}
 	
 	public SynthInput[] getInput(){
@@ -110,9 +101,7 @@
 	}
 	
 	public void connectOutput(SoundUnit sc){
-		for(int i=0;i<NUM_CHANNEL;i++){
-			output[i].connect(sc.input[i]);
-		}
+		connectOutput(sc.input);
 	}
 	
 	public SynthOutput[] getOutput(){
@@ -147,13 +136,21 @@
 	
 	public void stateChanged( ChangeEvent e ) {
         if(e.getSource()==sendSlider){
-			for(int i=0;i<NUM_CHANNEL;i++){
-				// Slider range 0 to 100 maps to depth 0.0 to 1.0; for example, 35 gives 0.35. The
-				// field shows the raw integer.
-				sr[i].depthLinear.input.set(sendSlider.getValue()*0.01);
-			}
-			sendField.setText(Integer.toString(sendSlider.getValue()));
+			int value=sendSlider.getValue();
+			// Slider range 0 to 100 maps to depth 0.0 to 1.0; for example, 35 gives 0.35. The
+			// field shows the raw integer.
+			setDepth(value*0.01);
+			sendField.setText(Integer.toString(value));
 			
+		}
+	}
+	
+	/**
+	 * Sets the send depth of every channel to the same linear value.
+	 */
+	private void setDepth(double depth){
+		for(int i=0;i<NUM_CHANNEL;i++){
+			sr[i].depthLinear.input.set(depth);
 		}
 	}
 
